Every Logger call is appended to the feedback log file, including verbose and debug chatter such as full login responses and network-state messages. These can fill the size-capped file and push out the warnings and errors that matter. The app should be able to choose the lowest level kept in the file, while logcat still receives everything.

Today each of v, d, i, w and e sends its message to logcat and then calls write with a one-letter level. write only checks whether logFile is null, so every level lands in app.log. The file is capped: once it passes MAX_SIZE it becomes app.log.1 and a new file starts, and only those two files are kept. Voluminous verbose output, such as whole login response objects logged with v, therefore rotates out older error lines sooner. That file is what the user sends with feedback, so the useful part can be lost.

I want a threshold for the file only, expressed as the platform's Log priority constants (Log.VERBOSE through Log.ERROR). Callers already use android.util.Log, and those constants are what logcat filtering uses. The default stays Log.VERBOSE, so nothing changes unless the app opts in. Filtering inside write keeps the five public methods unchanged and leaves logcat output untouched. The alternative would be to have each public method pass an int priority into write, but that touches all five methods for no gain. Instead, a small helper maps the level letter back to a priority. It relies on the letters "VDIWE" being in the same order as the platform constants, which are consecutive from VERBOSE (2) to ERROR (6).

The setter is synchronized on the same class lock as write, so a threshold change cannot interleave with an append. The threshold is checked before the rotation check, so filtered calls also skip the file-size lookup. A priority above Log.ERROR turns file logging off entirely, and one below Log.VERBOSE behaves like the default. The class comment needs a sentence saying that levels below the threshold reach logcat only.

For an example, take setFileLevel(Log.INFO). Logger.d(TAG, "网络连接断开...") maps to priority 3, which is below 4, so it reaches logcat and is not written. Today the same call appends a line to app.log. Logger.e(TAG, "no picker app: ...") maps to 6 and is written as before. A test should pin that, with the default, all five levels still reach the file, and that after raising the threshold only the levels at or above it do.

@@ -22,7 +22,8 @@
 
 /**
  * Logcat logging that is also appended to a log file once init() has run (the file is sent with
- * feedback). The file is files/logs/app.log; past MAX_SIZE it is moved to app.log.1 and restarted.
+ * feedback). Levels below the one given to setFileLevel() reach logcat only. The file is
+ * files/logs/app.log; past MAX_SIZE it is moved to app.log.1 and restarted.
  */
 public class Logger {
     /**
@@ -76,8 +77,24 @@
         write("E", tag, msg);
     }
 
+    /** Lowest priority written to the file; Log.VERBOSE keeps every level. */
+    private static int fileLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, Log.VERBOSE to Log.ERROR, that is still appended to the log file.
+     * Logcat receives every message regardless, so this only keeps chatty levels out of the file.
+     */
+    public static synchronized void setFileLevel(int priority) {
+        fileLevel = priority;
+    }
+
+    /** Maps the level letter passed to write back to its Log priority; the letters are in order. */
+    private static int priorityOf(String level) {
+        return Log.VERBOSE + "VDIWE".indexOf(level);
+    }
+
     private static synchronized void write(String level, String tag, String msg) {
-        if (logFile == null) {
+        if (logFile == null || priorityOf(level) < fileLevel) {
             return;
         }
         if (logFile.length() > MAX_SIZE) {
